The shared-photo comment model stores the photo's comment, share and like counts and its caption, but nothing outside the class can read them, so the photo screen cannot show them. They should be readable like the other photo details, with a simple way to tell whether a caption is present.

Right now the constructor stores commentCount, photoCaption, shareCount and likeCount, but their getters are declared private. No code in the class calls them, so nothing can use the values. Every other photo detail has a public final getter: getPhotoUrl, getPhotoTitle, getOwnerName, getPhotoSize and so on. The photo fragment already reads those to fill in its views. So the counts and caption travel through the constructor and are then thrown away. A caller that tries model.getLikeCount() today gets a compile error.

The fix is to make those four getters public final, like the rest. I am not adding new accessor names, because the private ones already have the right names and types, and making them visible is the least surprising step. Using final matches the sibling getters and keeps subclasses from changing what the screen reads. None of the getter bodies change. The stored values and the constructor stay as they are, so the existing calls to the constructor compile and behave the same.

The fragment checks string fields with the pattern "x != null && !x.equals("")", for example on the owner name and owner head URL. A caption needs the same check before it is shown. I am adding a small hasPhotoCaption() that returns true only when photoCaption is non-null and non-empty, so that check lives in one place. For a model built with photoCaption "" or null, hasPhotoCaption() returns false. With "Sunset at the pier" it returns true and getPhotoCaption() returns that string. For the counts, a model built with likeCount 12 and shareCount 0 now gives getLikeCount() == 12 and getShareCount() == 0, where today neither can be called.

These are primitive longs, so there is no null case. A caller that passes 0 gets 0 back, and the screen has to decide whether 0 means "none" or "unknown". A test should build a model with distinct values for commentCount, shareCount, likeCount and photoSize and check that each getter returns its own value. The long constructor arguments are easy to swap by position, so this is worth pinning down. The test should also cover hasPhotoCaption for a null caption, an empty caption and a non-empty caption. The header comment already describes the values as read through final getters, and that is now true of these four as well.

@@ -67,19 +67,19 @@
 		this.photoSize = photoSize;
 	}
 
-	private long getCommentCount() {
+	public final long getCommentCount() {
 		return commentCount;
 	}
 
-	private String getPhotoCaption() {
+	public final String getPhotoCaption() {
 		return photoCaption;
 	}
 
-	private long getShareCount() {
+	public final long getShareCount() {
 		return shareCount;
 	}
 
-	private long getLikeCount() {
+	public final long getLikeCount() {
 		return likeCount;
 	}
 
@@ -127,4 +127,12 @@
 		return photoSize;
 	}
 
+	/**
+	 * True when the shared photo carries a caption worth showing, i.e. one that is neither
+	 * null nor empty.
+	 */
+	public final boolean hasPhotoCaption() {
+		return photoCaption != null && photoCaption.length() > 0;
+	}
+
 }
